The splash screen's timing is scattered as bare numbers: 1000, 20, 25, 4000, 5000 and the 400 ms transition. The frame that starts initialisation (20) is also written a second time in the touch handler as "nTicker > 20". The two must stay in step, but nothing ties them together. The initialise and close steps are also inlined in onUpdate, which makes the update loop harder to read. Restate the schedule so that each threshold is named once and the update loop reads as count, initialise, close. Behaviour, screen order and timings must stay exactly as they are today.

The screen works on a small schedule. On every update, after super.onUpdate, it increments nTicker once lifeTime is above 1000. When nTicker equals 20 it calls ApplicationData.initGame, clears CGEngine.m_bGameActive and switches to main menu mode. When nTicker is at least 25 and lifeTime is at least 4000 it flags music and queues MainMenuScreen. It then sets readyForClose and starts the out transition and animation. Both steps sit inside an "if (!readyForClose)" block. keyTouchEvent adds 5000 to lifeTime when nTicker is above 20.

The weakness is that these numbers have no names, and one of them appears twice. "nTicker == 20" in onUpdate and "nTicker > 20" in keyTouchEvent express one rule: a touch may only cut the delay short once initialisation has happened. Someone tuning the init frame in one place could easily miss the other. Touches would then skip the delay before initGame runs, and the screen could close on a frame where initialisation was never reached. The 400 passed to SetTransition is in the same position: a timing value with no name, in a class that is all about timing.

The fix is to give each threshold one named constant, next to ID_STATIC_TEXT and in the same aligned style. These are a counting start time of 1000, an init tick of 20, a close tick of 25, a minimum life time of 4000, a skip bonus of 5000 and a transition time of 400. I make them private, because nothing outside the class needs them. ID_STATIC_TEXT stays protected and unchanged. The "after initialisation" test becomes a small isInitialised helper returning nTicker > INIT_TICK. That way, the touch handler and the update loop both derive from the same constant rather than from two copies of 20.

I also pull the two step bodies out of onUpdate into private methods. One runs the game initialisation and main menu setup. The other does the close sequence, in the same order as today: bReadyForPlayMusic, SetNextScreen, readyForClose, StartTransitionOut, StartAnimationOut. With those pulled out, the nested "if (!readyForClose)" block becomes an early return, placed after the tick counting. The comment about closing already being in progress moves with it and still holds. The counting must stay above the return, because nTicker keeps growing during the out transition today. I don't want to change that, even though the only thing visible here that reads it afterwards is the touch check.

I considered turning the schedule into an explicit state enum (waiting, initialised, closing). That changes more than the task asks. It would also replace the plain equality check, whose "runs once because nTicker only grows" property is simple and already documented in a comment that I keep beside the call. Named constants plus two helpers keep the logic exactly as it is while removing the duplicated rule.

The exact comparisons must survive unchanged. Counting uses a strict "lifeTime > 1000". Init uses equality with 20. Closing uses "nTicker >= 25" and "lifeTime >= 4000". The touch check is a strict "nTicker > 20", so a touch arriving while nTicker is exactly 20 still does nothing. Only from the twenty-first counted frame does it add the bonus. I keep each operator as written and swap only the literal for its constant.

To walk through an example: suppose each update brings lifeTime past 1000. On the update where nTicker becomes 20, initialisation runs under both the present and the new code. A touch then arrives with nTicker still 20, so isInitialised returns false and lifeTime is unchanged, just as "nTicker > 20" leaves it today. On the next update nTicker is 21. A touch now, with lifeTime at, say, 1500, raises it to 6500 in both versions. When nTicker reaches 25, the condition "lifeTime >= 4000" already holds, so the close step runs on that update.

Now take a run with no touches, where lifeTime is only 2000 when nTicker hits 25. The close check fails in both versions. Counting continues, and the screen closes on the first update at or after lifeTime 4000. Init and close can never fire in the same update, since nTicker cannot be both 20 and at least 25. So moving them into separate calls in the same order changes no sequencing.

The other changes are small. The constructor passes the transition constant instead of 400. The header comment keeps its description of the schedule, which stays accurate, and gains a sentence pointing at the constants so the reader knows where the numbers live. The touch handler's comments stay as they are, because it still reports every touch as handled and still only shortens the delay after initialisation. onBack, onTouchUpAction and paint are not involved.

Outside the class, Logo2Screen still constructs SplashScreen with no arguments, so the constructor signature must stay unchanged. The main menu test expects the screen order Logo2Screen, SplashScreen, MainMenuScreen. Since the close step still queues a new MainMenuScreen through UIScreen.SetNextScreen, that order is unaffected. lifeTime and readyForClose are probably fields inherited from UIScreen; I keep using them exactly as the current code does.

A focused test should drive onUpdate with fixed deltas and pin down several things. nTicker stays at 0 until lifeTime exceeds 1000. initGame happens exactly once, on the update where nTicker reaches 20. A touch at nTicker 20 leaves lifeTime alone, while a touch at 21 adds 5000. The next screen is queued on the first update where nTicker is at least 25 and lifeTime at least 4000, and not before. After readyForClose is set, further updates must not queue a second screen.

@@ -2,6 +2,7 @@
  * Shows a loading screen, calls ApplicationData.initGame shortly after it appears and then opens
  * the main menu. onUpdate counts frames in nTicker once lifeTime passes 1000. It initialises on
  * the twentieth counted frame and closes once 25 frames are counted and lifeTime reaches 4000.
+ * These thresholds, the touch skip bonus and the transition time are the constants below.
  */
 package dormerix.project_gui;
 
@@ -16,6 +17,13 @@
 public class SplashScreen extends UIScreen
 {
 	protected static final int ID_STATIC_TEXT 	= 200;
+	
+	private static final int TICK_START_TIME 	= 1000;
+	private static final int INIT_TICK 			= 20;
+	private static final int CLOSE_TICK 		= 25;
+	private static final int MIN_LIFE_TIME 		= 4000;
+	private static final int SKIP_TIME_BONUS 	= 5000;
+	private static final int TRANSITION_TIME 	= 400;
 	
 	int nTicker = 0;
 	UIStaticText st = null;
@@ -33,7 +41,7 @@
 		}
 		
 		m_nModalScreen = 2;
-		SetTransition(eTransitionType_None, eTransitionType_Black, 400);
+		SetTransition(eTransitionType_None, eTransitionType_Black, TRANSITION_TIME);
 		StartTransitionIn();
 	}
 	
@@ -49,43 +57,54 @@
 		return false;
 	}
 	
+	private boolean isInitialised()
+	{
+		return nTicker > INIT_TICK;
+	}
+	
+	private void initGameData()
+	{
+		ApplicationData.initGame();
+		
+		CGEngine.m_bGameActive = false;
+		ApplicationData.setMainMenuMode();
+	}
+	
+	private void closeSplash()
+	{
+		ApplicationData.bReadyForPlayMusic = true;
+		UIScreen.SetNextScreen(new MainMenuScreen());
+		readyForClose = true;
+		StartTransitionOut();
+		StartAnimationOut();
+	}
+	
 	@Override
 	public void onUpdate(int deltaTime) 
 	{
 		super.onUpdate(deltaTime);
 		
-		if (lifeTime > 1000)
+		if (lifeTime > TICK_START_TIME)
 			nTicker++;
 		
 		// Once closing has started, neither step below runs again.
-		if (!readyForClose)
-		{
-			// Equality makes this run once, since nTicker only grows.
-			if (nTicker == 20)
-			{
-				ApplicationData.initGame();
-				
-				CGEngine.m_bGameActive = false;
-		    	ApplicationData.setMainMenuMode();
-			}
-			
-	    	if (nTicker >= 25 && lifeTime >= 4000)
-	    	{
-	    		ApplicationData.bReadyForPlayMusic = true;
-	    		UIScreen.SetNextScreen(new MainMenuScreen());
-	    		readyForClose = true;
-	    		StartTransitionOut();
-	    		StartAnimationOut();
-	    	}
-		}
+		if (readyForClose)
+			return;
+		
+		// Equality makes this run once, since nTicker only grows.
+		if (nTicker == INIT_TICK)
+			initGameData();
+		
+		if (nTicker >= CLOSE_TICK && lifeTime >= MIN_LIFE_TIME)
+			closeSplash();
 	}
 	
 	@Override
 	public boolean keyTouchEvent(TouchCommand e)  
 	{
 		// a touch after initialization skips the rest of the splash delay
-		if (nTicker > 20)
-			lifeTime += 5000;
+		if (isInitialised())
+			lifeTime += SKIP_TIME_BONUS;
 		// Every touch is reported as handled, whether or not it shortened the delay.
 		return true;	
 	}
